The tests for the game scene's recommendations only use an app source that answers immediately. Nothing covers the time when the answer is still on its way, which is the normal situation with a slow server. Please make it possible for a test to hold that answer back, and cover three cases: a load still running, colouring progress made during the first load, and progress made while found recommendations wait. The existing cases should also check both the published state and what a read returns, so that the two cannot drift apart unnoticed.

The fake `IRecommendationsInteractor` built in `recommendations` does two things in `getRecommendationsForGameEnd`: it adds the picture to `askedFor`, then it removes the next entry of `answers` and returns it. Both happen in one go, with no suspension point between them. The function is declared `suspend`, but as the fake stands it never suspends.

As a result, no test can look at the interactor while a load is in flight. As soon as a picture shows up in `askedFor`, the answer is practically delivered as well. A scene that published something too early, or that lost a progress event because it was still loading, would pass all the present cases. With a real source the load takes time, so this is the situation a player is actually in at the start of a game.

Two of the existing cases also look at the result from one side only. After the progress event, the case for picture 1005 checks `recommendationsState` but not `getRecommendations()`. The held-back case for picture 1006 checks the state during the wait, but not what a read returns then. Its last assertion takes `getRecommendations()`, wraps it in `RecommendationsLoaded` and compares that, so the content of the published state is never compared there.

A concrete example shows the weakness of that last assertion. Suppose the state became `RecommendationsLoaded(none)` while `getRecommendations()` returned `some`. `idleMainUntil` would stop, because the value is no longer `RecommendationsLoading`, and the present assertion would pass, because it only sees `some`. With two separate assertions, the one on `recommendationsState.value` fails, since it expects `RecommendationsLoaded(some)`.

To hold an answer back, I give `recommendations` a second parameter, `mayAnswer`, of type `CompletableDeferred<Unit>`, and the fake awaits it between noting the picture and taking the answer. The order matters. Because the picture is noted first, a test can wait until `askedFor` is not empty and then knows that the load has started and is suspended. If the await came first, the test could not tell a pending load from one that never began.

The default is `CompletableDeferred(Unit)`, which is already completed, so `await()` returns straight away. Calls that pass only a `SceneState` therefore still get an immediate answer, and none of them has to change. I prefer this to a `delay` inside the fake, because a delay would tie the test to a guessed duration and to whichever clock the interactor's dispatcher uses. With a deferred, the test itself decides when the answer arrives. It also stays completed once it is completed, so a second request in the same test is not held.

The first new case uses picture 1007 with a wait of 100 and `some` as the only answer. With the present fake, the load would return `some` at once and the interactor would probably publish it shortly after 100 milliseconds. With `mayAnswer` incomplete, `askedFor` holds `ImageId(1007)` while `some` is still in `answers`. The test then idles for 500 milliseconds, well past the wait, and expects `RecommendationsLoading` and a read of `none`. Once `mayAnswer` completes, it expects `some` from both sides and only one request.

The second new case covers progress that arrives during the first load. The answers are `none` and then `some`, the picture is 1008 and the wait is 60_000. The flow has `replay = 1`, so an event emitted before anyone collects it is kept for a later collector. The test emits while the first load is held and checks that there is still just one request and nothing published. It then releases the answer and expects a second request for 1008, followed by `some`. An interactor that only noticed events emitted after the empty answer would hang here, which is exactly the mistake worth catching.

The long wait in that case is deliberate. The comment in the 1005 case says that the second answer is published at once, without the wait, and the same should hold when the progress came early. If the interactor applied the wait of 60_000 to the second answer, `idleMainUntil` would have to get through a full minute of looper time before the state changed. I still have to check how long that helper is prepared to wait, but the value makes the intent clear.

The third new case checks that progress has no effect when the first load does find something. Picture 1009 gets `some` and a wait of 1_500, and progress is emitted right after `init`. After 500 milliseconds the state should still be `RecommendationsLoading`, a read should give `none`, and there should be one request. At the end, `some` is published and `askedFor` still has a single entry. A mistaken second request would also find `answers` empty, so `removeFirst()` would throw rather than hide the problem.

These expectations depend on the interactor, which I take to collect progress only after an empty answer and to delay only a found first answer. The 1005 and 1006 cases point that way, but the interactor's own code should be checked before I rely on the two progress cases. If one of them fails, I would look for a fault in the interactor before I weakened the test.

I leave the assertions in the new cases written out rather than moving the pair of checks into a helper. Each case then shows in order what has been asked for, what is published and what a read returns, in the same form as the existing ones. The cost is some repetition, but a failing line points directly at the side that is wrong. The only new import is `CompletableDeferred`, from the coroutines library that already provides `MutableSharedFlow`.

@@ -12,6 +12,7 @@
 import com.garvolor.vbplugin.PluginApi
 import contentserver.ContentServer
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.MutableSharedFlow
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -48,12 +49,17 @@
     private val answers = ArrayDeque<Recommendations>()
     private val askedFor = java.util.Collections.synchronizedList(mutableListOf<ImageId>())
 
-    private fun recommendations(state: SceneState): GameSceneRecommendationInteractor {
+    /** The scene's interactor; the app's one notes the picture asked for, and answers once [mayAnswer] completes. */
+    private fun recommendations(
+        state: SceneState,
+        mayAnswer: CompletableDeferred<Unit> = CompletableDeferred(Unit),
+    ): GameSceneRecommendationInteractor {
         val app = RuntimeEnvironment.getApplication() as App
         shadowOf(app).declareComponentUnbindable(ComponentName(app, MultiInstanceInvalidationService::class.java))
         val source = object : IRecommendationsInteractor {
             override suspend fun getRecommendationsForGameEnd(imageId: ImageId): Recommendations {
                 askedFor += imageId
+                mayAnswer.await()
                 return synchronized(answers) { answers.removeFirst() }
             }
 
@@ -96,6 +102,7 @@
         progress.tryEmit(Unit)
         idleMainUntil { interactor.recommendationsState.value != RecommendationsLoading }
         assertEquals(listOf(ImageId(1005), ImageId(1005)), askedFor)
+        assertEquals(some, interactor.getRecommendations())
         assertEquals(RecommendationsLoaded(some), interactor.recommendationsState.value)
     }
 
@@ -107,9 +114,71 @@
         interactor.init(MutableSharedFlow())
         idleRealTime(500)
         assertEquals(listOf(ImageId(1006)), askedFor)
+        assertEquals(none, interactor.getRecommendations())
         assertEquals(RecommendationsLoading, interactor.recommendationsState.value)
 
         idleMainUntil { interactor.recommendationsState.value != RecommendationsLoading }
-        assertEquals(RecommendationsLoaded(some), interactor.getRecommendations().let { RecommendationsLoaded(it) })
+        assertEquals(RecommendationsLoaded(some), interactor.recommendationsState.value)
+        assertEquals(some, interactor.getRecommendations())
+    }
+
+    @Test
+    fun nothingIsPublishedWhileTheLoadIsUnanswered() {
+        answers += some
+        val mayAnswer = CompletableDeferred<Unit>()
+        val interactor = recommendations(SceneState(pictureArg(1007), waitTimeToStartRecommendation = 100), mayAnswer)
+
+        interactor.init(MutableSharedFlow())
+        idleMainUntil { askedFor.isNotEmpty() }
+        // well past the state's wait, but there is no answer yet
+        idleRealTime(500)
+        assertEquals(RecommendationsLoading, interactor.recommendationsState.value)
+        assertEquals(none, interactor.getRecommendations())
+
+        mayAnswer.complete(Unit)
+        idleMainUntil { interactor.recommendationsState.value != RecommendationsLoading }
+        assertEquals(listOf(ImageId(1007)), askedFor)
+        assertEquals(RecommendationsLoaded(some), interactor.recommendationsState.value)
+        assertEquals(some, interactor.getRecommendations())
+    }
+
+    @Test
+    fun colouringProgressDuringTheFirstLoadIsNotMissed() {
+        answers += listOf(none, some)
+        val mayAnswer = CompletableDeferred<Unit>()
+        val interactor = recommendations(SceneState(pictureArg(1008), waitTimeToStartRecommendation = 60_000), mayAnswer)
+        val progress = MutableSharedFlow<Unit>(replay = 1)
+
+        interactor.init(progress)
+        idleMainUntil { askedFor.isNotEmpty() }
+        progress.tryEmit(Unit)
+        idleRealTime(200)
+        assertEquals(listOf(ImageId(1008)), askedFor)
+        assertEquals(RecommendationsLoading, interactor.recommendationsState.value)
+
+        // the first load finds nothing, and the progress already made lets it ask again
+        mayAnswer.complete(Unit)
+        idleMainUntil { interactor.recommendationsState.value != RecommendationsLoading }
+        assertEquals(listOf(ImageId(1008), ImageId(1008)), askedFor)
+        assertEquals(RecommendationsLoaded(some), interactor.recommendationsState.value)
+        assertEquals(some, interactor.getRecommendations())
+    }
+
+    @Test
+    fun colouringProgressDoesNotShortenTheWaitOfFoundRecommendations() {
+        answers += some
+        val interactor = recommendations(SceneState(pictureArg(1009), waitTimeToStartRecommendation = 1_500))
+        val progress = MutableSharedFlow<Unit>(replay = 1)
+
+        interactor.init(progress)
+        progress.tryEmit(Unit)
+        idleRealTime(500)
+        assertEquals(listOf(ImageId(1009)), askedFor)
+        assertEquals(RecommendationsLoading, interactor.recommendationsState.value)
+        assertEquals(none, interactor.getRecommendations())
+
+        idleMainUntil { interactor.recommendationsState.value != RecommendationsLoading }
+        assertEquals(listOf(ImageId(1009)), askedFor)
+        assertEquals(RecommendationsLoaded(some), interactor.recommendationsState.value)
     }
 }
